The no-data view on the announcement list should match what the list holds. Today it appears when only a later page fails, although earlier notices are still listed, and it stays hidden when an organisation has no announcements. A failed later page should show a short message instead.

The no-data view currently follows the request outcome, not the list. onNoticesFailed makes noDataLayout visible before it checks pageIndex, and onNoticesLoaded sets it to GONE before it knows whether announcementPage.itemList contributes anything. Both are wrong in ordinary situations: a reader with notices on screen is told there is nothing, and an organisation that has never published gets a blank list without explanation.

What both paths need is one rule applied once noticeList has its final content: visible if the list is empty, gone otherwise. I could move the VISIBLE call into the pageIndex == 1 branch of the failure path, but that leaves the empty success uncovered, and testing totalCount would rely on the server's number when the list itself is at hand. A small shared method keeps the two callbacks in agreement.

With 10 notices loaded and page 2 failing, the present code shows the no-data view over or beside those 10. Under the new rule pageIndex still returns to 1 and the 10 stay, but the view is gone. That would remove the clearest sign of failure, so the later-page branch also shows a toast. NoticeListHandler may already show a message of its own on failure; that has to be checked so the user does not get two. With page 1 succeeding with an empty itemList and totalCount 0, the view is GONE today and becomes visible; the footer still gets state 1, since 0 >= 0.

A failed first page still clears the list, so the view still appears there, without the new toast. A later-page failure while the list is already empty keeps the view visible as well. Tests should pin down those two failures, the page 2 failure with notices present, the empty success, and a filled page hiding the view again. It is also worth checking in the layout that the view and an empty listView sit well together, because the success path makes both visible.

@@ -122,8 +122,6 @@
      * 加载公告列表失败
      */
     final void onNoticesFailed() {
-        // The no-data view appears on any failure, even when earlier pages are still in the list.
-        noDataLayout.setVisibility(View.VISIBLE);
         if (pageIndex == 1) {
             noticeList.clear();
             listView.onRefreshComplete();
@@ -132,9 +130,20 @@
             // to 2 and the next onLoad asks for page 3 again.
             pageIndex--;
             listView.onLoadComplete();
+            // The earlier pages stay in the list, so the failure is reported by a toast.
+            DialogUtils.showToast(this,"更多公告加载失败,请稍后重试");
         }
+        updateNoDataLayout();
         listView.setFooterState(0);
         listAdapter.refresh(noticeList);
+    }
+
+    /**
+     * 公告列表为空时显示无数据提示,否则隐藏
+     */
+    private void updateNoDataLayout() {
+        // Call this after noticeList has its final content for the current response.
+        noDataLayout.setVisibility(noticeList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -142,7 +151,6 @@
      */
     final void onNoticesLoaded() {
         listView.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
         if (pageIndex == 1) {
             // A first-page result replaces the list instead of appending to it.
             noticeList.clear();
@@ -152,6 +160,8 @@
         }
 
         noticeList.addAll(announcementPage.itemList);
+        // A successful response can still leave the list empty when the org has no notices.
+        updateNoDataLayout();
         // State 1 when the list has reached the total (20 of 20), state 2 when more remain (10 of
         // 25).
         if (noticeList.size() >= announcementPage.totalCount) {
